This lambda class chooses between its two predicates with a byte type, but only 0 is ever compared against. Every other value, whether it is 1, 2 or a negative byte, silently runs the LifecycleState check, and the copy made by create turns it into 1. A mistyped or stale type therefore produces a plausible-looking boolean instead of an error. The set of supported types should be explicit and named, so that callers can refer to them. A type outside that set should fail as soon as the lambda is built, and copies should keep the exact type they were made from.

Today the class has a single public byte, $type, and three switches: in invoke, in create and in invokeSuspend. Each switch tests case 0 for the ServiceState predicate and sends everything else to default, the LifecycleState path, which in invokeSuspend casts to LifecycleState and compares against START. The constructor stores whatever byte it receives. The field's own doc comment admits the situation: only 0 is tested, and every other value takes the LifecycleState path. In create, the default branch hard-codes (byte) 1 for the copy, and a comment there explains that any nonzero type becomes 1.

The weakness is that the class has exactly two meanings, but it accepts 256 type values and maps 255 of them onto the second meaning without saying so. Take a lambda built with type 5 and invoked with LifecycleState.START. It passes the constructor, and invoke goes to default and calls create. The copy has type 1, and invokeSuspend returns false. Nothing indicates that 5 was never a real type. The same holds if a caller means to add a third predicate later and forgets one of the three switches: the new type quietly runs the lifecycle check. The bare numbers 0 and 1 at the call sites also say nothing about which predicate they select.

I want named constants for the two supported types: TYPE_SERVICE_SHUT_DOWN as 0 and TYPE_LIFECYCLE_NOT_START as 1. Both are public static final bytes, so existing callers that pass (byte) 0 or (byte) 1 keep working unchanged. New callers can use the names. Because the constants are compile-time bytes, they can serve directly as case labels in the existing switches on $type, and the dispatch keeps its current form.

Validation belongs in the constructor. The constructor is the only place a type enters the class, and every other path builds through it, create included. After super(arity, continuation), the constructor checks the type against the two constants and throws IllegalArgumentException for anything else. A small static helper, unknownType, builds that exception so the message reads the same everywhere: "Unknown TypedSuspendLambda type: " followed by the byte. With type 5 the constructor now throws at once with that message instead of returning false later. With type 0 and ServiceState.ShutDown, invoke still returns true. With type 1 and LifecycleState.START, it still returns false.

I considered keeping default as the lifecycle branch and only guarding the constructor. I reject that, because it leaves the switches saying "anything else" when they mean "type 1". The next person who adds a type would have to find all three fallthroughs by hand. So each switch gets an explicit case for TYPE_LIFECYCLE_NOT_START, and default throws the same unknownType exception. Under the constructor check the default branches cannot be reached. They exist so that a forgotten branch fails loudly rather than answering with the wrong predicate. In create, a default that throws also keeps the compiler's definite-assignment check satisfied for lambda.

create changes in one more way. It no longer forces (byte) 1. Each case passes its own constant, so a copy always carries exactly its source's type. For the two valid types the outcome is the same as now: type 0 copies to 0 and type 1 copies to 1. The comment about nonzero types becoming 1 is now false and goes away. The trailing comment in invokeSuspend, the field doc and the file's header comment also speak of 0 and of every other value. I rewrite them in terms of the two named types and note the constructor rejection.

The caller-visible differences are the two new constants and the IllegalArgumentException from the constructor for any type other than 0 or 1. No usages of the class turn up, so I expect nothing in the program to rely on the old lenient behaviour. Callers building these lambdas probably pass only 0 or 1, but that still has to be checked wherever the class is constructed reflectively or by generated glue. The receiver casts stay as they are. A ServiceState handed to a type 1 lambda still fails with a ClassCastException, because changing that exception is outside this task.

A test should pin down the following. Type 0 with ServiceState.ShutDown gives true, and with any other ServiceState it gives false. Type 1 with LifecycleState.START gives false, and with any other state it gives true. create on each type yields a copy whose $type equals the source's type and whose value is the receiver. Constructing with 2, with -1 and with Byte.MAX_VALUE throws IllegalArgumentException, and the message contains the offending byte. A separate test should confirm that the constants equal 0 and 1, so the old literal call sites keep their meaning.

Edge cases are few. Negative bytes fall to the same rejection as large ones because the check is an equality test against both constants. The arity argument is not validated and stays untouched, since it belongs to the superclass contract. invokeSuspend keeps its existing order of throwOnFailure relative to the cast in each branch, so failure results surface exactly as before.

@@ -1,7 +1,8 @@
 /*
- * One suspend lambda class serves two predicates, chosen by $type. Type 0 reports whether a
- * ServiceState is ShutDown, and any other type reports whether a LifecycleState differs from
- * START. invoke makes a fresh copy through create with the receiver stored in value, and
+ * One suspend lambda class serves two predicates, chosen by $type. TYPE_SERVICE_SHUT_DOWN (0)
+ * reports whether a ServiceState is ShutDown, and TYPE_LIFECYCLE_NOT_START (1) reports whether a
+ * LifecycleState differs from START. Any other type is rejected when the lambda is constructed.
+ * invoke makes a fresh copy through create with the receiver stored in value, and
  * invokeSuspend returns the boolean.
  */
 package unnamed;
@@ -10,8 +11,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TypedSuspendLambda extends SuspendLambda implements Function2 {
+    /** Reports whether a ServiceState is ShutDown. */
+    public static final byte TYPE_SERVICE_SHUT_DOWN = 0;
+
+    /** Reports whether a LifecycleState differs from START. */
+    public static final byte TYPE_LIFECYCLE_NOT_START = 1;
+
     /**
-     * Only 0 is tested; every other value takes the LifecycleState path.
+     * Either TYPE_SERVICE_SHUT_DOWN or TYPE_LIFECYCLE_NOT_START; the constructor rejects any
+     * other value.
      */
     public final byte $type;
 
@@ -19,12 +27,14 @@
     public Object invoke(Object receiver, Object continuation) {
         Object result = null;
         switch ($type) {
-            case 0:
+            case TYPE_SERVICE_SHUT_DOWN:
                 result = ((TypedSuspendLambda) create((Continuation2) continuation, (ServiceState) receiver)).invokeSuspend(Unit.INSTANCE);
                 break;
-            default:
+            case TYPE_LIFECYCLE_NOT_START:
                 result = ((TypedSuspendLambda) create((Continuation2) continuation, (LifecycleState) receiver)).invokeSuspend(Unit.INSTANCE);
                 break;
+            default:
+                throw unknownType($type);
         }
         return result;
     }
@@ -33,22 +43,30 @@
 
     public TypedSuspendLambda(int arity, Continuation2 continuation, byte type) {
         super(arity, continuation);
+        if (type != TYPE_SERVICE_SHUT_DOWN && type != TYPE_LIFECYCLE_NOT_START) {
+            throw unknownType(type);
+        }
         this.$type = type;
+    }
+
+    private static IllegalArgumentException unknownType(byte type) {
+        return new IllegalArgumentException("Unknown TypedSuspendLambda type: " + type);
     }
 
     @Override
     public Continuation2 create(Continuation2 continuation, Object value) {
         TypedSuspendLambda lambda;
         switch ($type) {
-            case 0:
-                lambda = new TypedSuspendLambda(2, continuation, (byte) 0);
+            case TYPE_SERVICE_SHUT_DOWN:
+                lambda = new TypedSuspendLambda(2, continuation, TYPE_SERVICE_SHUT_DOWN);
+                lambda.value = value;
+                break;
+            case TYPE_LIFECYCLE_NOT_START:
+                lambda = new TypedSuspendLambda(2, continuation, TYPE_LIFECYCLE_NOT_START);
                 lambda.value = value;
                 break;
             default:
-                // Any nonzero type becomes 1 in the copy, which behaves the same way.
-                lambda = new TypedSuspendLambda(2, continuation, (byte) 1);
-                lambda.value = value;
-                break;
+                throw unknownType($type);
         }
         return lambda;
     }
@@ -57,18 +75,20 @@
     public Object invokeSuspend(Object result) {
         boolean within = false;
         switch ($type) {
-            case 0:
+            case TYPE_SERVICE_SHUT_DOWN:
                 ResultKt.throwOnFailure(result);
                 within = ((ServiceState) value) == ServiceState.ShutDown;
                 break;
-            default:
+            case TYPE_LIFECYCLE_NOT_START:
                 LifecycleState state = (LifecycleState) value;
                 ResultKt.throwOnFailure(result);
                 within = state != LifecycleState.START;
                 break;
+            default:
+                throw unknownType($type);
         }
-        // Returned boxed as a Boolean: true for ShutDown under type 0, and true for any state
-        // other than START otherwise.
+        // Returned boxed as a Boolean: true for ShutDown under TYPE_SERVICE_SHUT_DOWN, and true
+        // for any state other than START under TYPE_LIFECYCLE_NOT_START.
         return within;
     }
 }
